When share, pay or login turns a request down itself (no share entity, a payment type other than WeChat, or a platform type nobody handles), it captures a full stack trace on the calling thread. That trace is thrown away at once, because the failure is handled inside the same call and only its text reaches the user. The cost grows with the depth of the caller's stack and buys nothing. These refusals should be cheap, with the same texts, checks in the same order, and the same toast and error callback. Genuine failures must stay as they are.

Each of the three operations guards its setup with a try block and uses exceptions to get out of it. In share, a null entity fails a require, and a type without a platform reaches a throw of UnsupportedOperationException. pay has a require on the type followed by the same throw, and login has only the throw. Every one of these is caught a few lines further down in the same function, where the toast is made from e.message.

The waste is in what a JVM throwable does when it is constructed: it walks the current stack and records it. These calls normally start from a tap, so the walk covers the view, looper and framework frames as well as our own, on the thread that should be drawing. The program calls login from view models, which probably adds some depth of its own. Nothing consumes the record, since the handler turns the throwable into text. I don't want to oversell this: it isn't a tight loop, and showing the toast costs something too. But this part is pure loss on every refusal, and it is cheap to avoid.

I keep the control flow and change only what is thrown. A small private exception, RejectedRequest, overrides fillInStackTrace to return itself, so constructing it records no frames. The alternative is to report and return straight from the checks. Done inside the try, that would put the listener call under the same catch, so a listener that throws would be reported to a second time. Done outside it, all three functions need restructuring. Throwing something lighter leaves the single exit through the catch untouched.

Reusing platform objects between requests would save more on successful calls, but I decide against it. A WeChat or QQ platform is constructed with an Activity and is handed a listener, so it probably carries state belonging to one request. Sharing it could send a late callback to the wrong listener or keep a finished screen alive. That is a change in behaviour, not a saving.

The unsupported case is written three times with the same text, differing only in how the type is reached. Since createPlatform is where the type turns out to be unknown, I let its else branch throw and make its return type non-null. The elvis throws in the operations then have no purpose. The comment there, which says that other types give null and callers turn that into UnsupportedOperationException, has to change with it.

Order matters in two places. The null check on the entity and the WEIXIN check in pay still run before createPlatform. mShareConfiguration is still read as an argument, before createPlatform's body runs, so an uninitialised configuration still wins over an unsupported type. That failure, and anything thrown by prepare, keeps its normal type and trace, because only refusals we decide on ourselves use the light exception.

Take pay with WEIXIN_MONMENT. Today require builds an IllegalArgumentException with a full trace, and the toast says "支付只支持微信支付~". Afterwards a RejectedRequest with an empty trace carries the same string to the same toast. Sharing a null entity likewise still gives "params参数配置不能为空". For a type with no platform, the message still ends in that type's name, since createPlatform receives the value that was interpolated before. A QQ or QZONE share never meets any of these throws and still gets a new QQPlatform.

The exception class changes, but it is caught inside the operation, so callers can't observe it. I still want to confirm that the rest of each handler reads only the message. Tests should pin the exact text given to onError for a null entity, for pay with WEIXIN_MONMENT and for login with an unhandled type, each with exactly one callback. One more should check that a failure raised before init still reports its own message. I would not assert on timing, which would be flaky and prove little.

@@ -51,9 +51,10 @@
         val _platform: IPlatform
         try {
             // A null entity ends up as a toast plus onError, not as an exception to the caller.
-            require(shareEntity != null) { "params参数配置不能为空" }
+            if (shareEntity == null) {
+                throw RejectedRequest("params参数配置不能为空")
+            }
             _platform = createPlatform(activity, shareEntity.platformType, mShareConfiguration)
-                ?: throw UnsupportedOperationException("未找到支持该操作的平台，当前的操作类型为：${shareEntity.platformType}")
             _platform.prepare(activity)
         } catch (e: Throwable) {
             Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
@@ -87,16 +88,25 @@
         context: Activity,
         platform: PlatformType,
         shareConfiguration: IcedShareConfiguration
-    ): IPlatform? {
+    ): IPlatform {
         // WEIXIN and WEIXIN_MONMENT share one class, as do QQ and QZONE. The exact type is passed
-        // to share separately. Other types give null, which callers turn into
-        // UnsupportedOperationException.
+        // to share separately. Other types throw RejectedRequest, which callers report like any
+        // other failure.
         return when (platform) {
             PlatformType.WEIXIN_MONMENT, PlatformType.WEIXIN -> WxPlatform(context, shareConfiguration)
             PlatformType.QQ, PlatformType.QZONE -> QQPlatform(context, shareConfiguration)
             PlatformType.GENERIC -> GenericPlatform()
-            else -> null
+            else -> throw RejectedRequest("未找到支持该操作的平台，当前的操作类型为：${platform}")
         }
+    }
+
+    /**
+     * A request that IcedShare itself turns down. It is always caught in the operation that
+     * raised it, and only its message is used. The stack trace would never be read, so it is not
+     * captured. Failures from elsewhere keep their own type and trace.
+     */
+    private class RejectedRequest(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     ///////////////
@@ -109,9 +119,10 @@
         try {
             // Only WEIXIN passes. WEIXIN_MONMENT is rejected here even though createPlatform would
             // build a WxPlatform for it.
-            require(platformType == PlatformType.WEIXIN) { "支付只支持微信支付~" }
+            if (platformType != PlatformType.WEIXIN) {
+                throw RejectedRequest("支付只支持微信支付~")
+            }
             _platform = createPlatform(activity, platformType, mShareConfiguration)
-                ?: throw UnsupportedOperationException("未找到支持该操作的平台，当前的操作类型为：${platformType}")
             _platform.prepare(activity)
         } catch (e: Throwable) {
             Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
@@ -131,7 +142,6 @@
         val _platform: IPlatform
         try {
             _platform = createPlatform(activity, platformType, mShareConfiguration)
-                ?: throw UnsupportedOperationException("未找到支持该操作的平台，当前的操作类型为：${platformType}")
             _platform.prepare(activity)
         } catch (e: Throwable) {
             Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
